When the database is upgraded from version 3, Room may drop and recreate all tables. The default location and sun data rows are only written when the database file is first created, so after such an upgrade those rows are missing and stay missing. The user then has an app without the starting data that a fresh install gets. Please make sure the defaults are also present after a destructive upgrade, written completely or not at all. Fresh installs must still get the defaults exactly once, and upgrades that keep their data must not receive any extra rows.

The defaults are inserted from exactly one hook today, `onCreate` in `CreateCallback`. Room calls that hook only when it creates a new database file. The builder also calls `fallbackToDestructiveMigrationFrom(3)`, and the comment above it says that Room may then drop and recreate the tables and lose their data. On that path the file already exists, so Room treats the open as an upgrade and never calls `onCreate`. The tables come back, but the two `defaultInsertSql` statements do not run.

Take a device whose file is at version 3, opened by a build with a higher schema version. Under the present code Room drops the tables, creates empty ones and opens the database, and neither default insert is executed. Later opens do not repair this, because the stored version is now current and `onCreate` still has no reason to run. A fresh install of the same build does run both inserts, so the two users end up with different starting data. Other code probably expects those rows to exist.

The obvious fix is to override `onDestructiveMigration` and run the same inserts there, but that is wrong. Room calls this hook after it has dropped the old tables and before it has created the new ones. An insert at that point would fail with a missing table and turn the upgrade into a crash. The hook is therefore only good for recording that the tables are being rebuilt. The inserts have to wait for `onOpen`, which Room calls once the upgrade is finished and the new tables exist.

I also considered checking in `onOpen` whether the tables are empty. That would need table names and a query on every open, and it would bring back defaults that had been deleted on purpose. A boolean, `defaultsPending`, is narrower because only a destructive migration sets it. It can be a plain field, since Room calls these hooks one after another while it opens the database, and each built database gets its own callback object.

The two inserts move into `insertDefaults`, so both paths share the same statements in the same order, with the location row first. On the `onCreate` path the platform already wraps creation in a transaction. By the time `onOpen` runs, the upgrade transaction has been committed, so I open a new one around the inserts. If the second statement throws, the first is rolled back. `defaultsPending` is cleared only after the transaction ends normally, so another open through the same callback tries again.

With the new code, the version 3 device goes through `onDestructiveMigration`, which sets `defaultsPending` to true. `onOpen` then inserts both defaults and sets it back to false. A fresh install goes through `onCreate`, which inserts the defaults, and then reaches `onOpen` with `defaultsPending` still false, so it returns early and nothing is inserted twice. An upgrade that follows a registered migration never touches the flag, so its data is left alone.

Two limits remain. The flag lives in memory, so if the process is killed between the commit of the upgrade and the inserts in `onOpen`, the defaults are lost as they are today. That window is very short, and closing it would need persistent state. Devices that have already been through the destructive upgrade are not repaired either, because nothing tells their missing rows apart from rows that were deleted deliberately.

`CreateCallback` is no longer an accurate name, so I rename it to `DefaultRowsCallback`. It is private, so only the `addCallback` call has to follow. The comments that tie the defaults to a new file need correcting too. A test reads the `INSTANCE` field by reflection, so that field keeps its name. New tests should open a version 3 file and expect both default rows, open a new file and expect them exactly once, and reopen the upgraded database to confirm that no rows are added. A migration that keeps its data should also gain no rows.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database with four DAOs and hands out one shared instance. It is built on
- * first request with migrations, a destructive fallback and a creation callback.
+ * first request with migrations, a destructive fallback and a callback that fills in the
+ * default rows.
  */
 package com.ixvivia.goldenhour.db.room
 
@@ -24,14 +25,44 @@
 
     abstract fun getWidgetDao(): TaskSettingDao
 
-    // Fills in the default rows when the database file is first created.
-    private class CreateCallback(
+    // Fills in the default rows whenever the tables start out empty: when the database file is
+    // first created, and after a destructive migration has dropped and recreated the tables.
+    private class DefaultRowsCallback(
         private val context: Context,
     ) : RoomDatabase.Callback() {
+        // True from the moment the old tables are dropped until the default rows are back.
+        private var defaultsPending = false
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            insertDefaults(db)
+        }
+
+        // Room calls this after dropping the old tables but before creating the new ones, so
+        // nothing can be inserted yet. onOpen does that once the upgrade is finished.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            defaultsPending = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (!defaultsPending) return
+
+            // The upgrade transaction is already committed here, so the inserts need their own.
+            db.beginTransaction()
+            try {
+                insertDefaults(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            defaultsPending = false
+        }
+
+        private fun insertDefaults(db: SupportSQLiteDatabase) {
             // Location defaults are built from the context and inserted before the DorlaVoDao
-            // defaults. Each call runs one raw SQL statement on the new database.
+            // defaults. Each call runs one raw SQL statement on the newly created tables.
             db.execSQL(LocationDao.defaultInsertSql(context))
             db.execSQL(DorlaVoDao.defaultInsertSql())
         }
@@ -64,9 +95,10 @@
             // Registered migrations handle known version steps.
             // fallbackToDestructiveMigrationFrom(3) lets Room drop and recreate the tables, losing
             // their data, when upgrading from version 3 without a matching path.
+            // DefaultRowsCallback puts the default rows back afterwards.
             builder.addMigrations(*DatabaseMigrations.MIGRATIONS)
             builder.fallbackToDestructiveMigrationFrom(3)
-            builder.addCallback(CreateCallback(context.applicationContext))
+            builder.addCallback(DefaultRowsCallback(context.applicationContext))
             return builder.build()
         }
     }
